Extension mapping files under the cavExtensionsMapping directory are read only when the mappings are first loaded. Loading them again just adds to what is already in memory. A mapping file that was deleted, or whose extensionType was renamed, keeps serving its old entry until the process restarts. Calling the full initialisation again is no workaround, because it also reloads every config and starts another change stream.

I want a public way to reload only the JSON mappings from disk, so that memory matches the files. Readers must never see a half-built set of mappings. If the directory cannot be used, the current mappings must stay in place.

Today `loadJsonFiles` builds the path `<workPath>/webapps/netstorm/config/cavExtensionsMapping` and checks that it exists and is a directory. It then hands the directory to `processDirectory`, which goes down into `_mapping` subfolders and passes each `.json` file to `processJsonFile`. That method parses the file and does `jsonMap.put(extensionType, jsonNode)` straight into the shared static map. Nothing is ever removed from `jsonMap` except in `contextDestroyed`, which clears everything. A second call to `loadJsonFiles` therefore only adds and overwrites. It cannot reflect a file that is gone.

Here is a concrete case. Suppose the folder holds `jira.json` with extensionType "jira" and `hook.json` with extensionType "webhook". After the first load, `jsonMap` is {jira, webhook}. An operator deletes `hook.json` and calls `loadJsonFiles` again, and the map is still {jira, webhook}. Now suppose `jira.json` is instead edited so its extensionType reads "jira-cloud". A repeated load leaves {jira, webhook, jira-cloud}, and the stale "jira" node keeps answering the processors that call `jsonMap.get(extensionType)`.

The other half of the problem is visibility during the load. Because `processJsonFile` writes into `jsonMap` one file at a time, a processor thread that reads the map during a load can see some files updated and others not. For a pure add that hardly matters. For a real reload that first empties the map, it would matter: a reader could briefly find no mapping at all for a type that exists on disk.

So I want a separate public reload method that builds the full mapping set into a private `HashMap` first. It then replaces the contents of `jsonMap` in one step under `synchronized (jsonMap)`. `jsonMap` comes from `Collections.synchronizedMap` without an explicit mutex, so the wrapper locks on itself. Its `get`, `put` and `clear` therefore all wait on that same monitor. Doing `clear` plus `putAll` inside one synchronized block means a `get` sees either the complete old set or the complete new set.

I could make `initialize()` smarter instead, or have `loadJsonFiles` clear the map first. Both are wrong here. `initialize()` also replaces `configListMap` and constructs and starts a new `CavExtensionChangeStream`. Calling it only to pick up a changed file probably opens a second listener, and it does far more work than needed. Changing `loadJsonFiles` to clear first would alter what existing callers get: a test calls it directly, and its current additive behaviour is harmless for the first load. Leaving it alone and adding a focused reload keeps every present caller's result the same.

To share code without copying the path logic, I am moving the path building and the directory check into a private `resolveMappingDirectory()`. It returns the `File`, or null after logging the same "Invalid directory path for loading JSON files" error as before. It also keeps the "Processing JSON files in directory" info log, so `loadJsonFiles` logs exactly as it does now. `loadJsonFiles` becomes: resolve, return if null, then `processDirectory(directory, jsonMap)`. That is the same in-place, additive behaviour. The comment about a missing path leaving `jsonMap` as it was needs rewording, because the helper no longer touches the map itself: it yields null and each caller leaves the map alone.

`processDirectory` and `processJsonFile` gain a target map parameter. The recursive call and the call to `processJsonFile` pass it on, and `processJsonFile` does `target.put` instead of `jsonMap.put`. That is the only change inside them. The rules about which folders are descended into, which files count as JSON and what happens when extensionType is missing stay as they are. The existing comment that a later file with the same extensionType overwrites an earlier one, in no fixed order, still holds for whichever map is the target.

There are several edge cases. If the directory is missing or is a plain file, the reload must not wipe the working mappings, so it logs a warning, keeps `jsonMap` and returns -1. There is a subtler case: a base directory that exists but cannot be listed. In that case `processDirectory` logs and returns without filling anything, and a naive reload would swap in an empty map. I guard against it by also treating a null `directory.listFiles()` as invalid before building the fresh map. A directory that is readable but really empty is different. Its reload result is an empty map, and I swap it in and return 0, because that truthfully matches the disk.

One trade-off I accept: a single file that fails to parse during a reload is skipped by `processJsonFile`, which catches the `IOException` and logs. Its extensionType then disappears from `jsonMap` after the swap, even if an older, valid version was loaded before. I prefer that the reload mirror what is on disk rather than quietly keep an outdated node. The error log already names the broken file.

The return value gives callers something to check without reading the map: the count of mappings now loaded, or -1 when nothing was replaced. Under the new code, the first example, a reload after deleting `hook.json`, leaves {jira} and returns 1. In the second example, after the rename, it leaves {jira-cloud, webhook} and returns 2. For a missing folder it returns -1 and the map is unchanged.

I am also adding a sentence to the class header so that it no longer suggests `initialize()` is the only way `jsonMap` is filled. `configListMap`, the change stream and `contextDestroyed` are untouched, since the change concerns only the file-backed mappings.

A test should pin down several things. Write two mapping files into a temporary work path, load them, delete one and reload: the deleted extensionType must be gone and the return must be 1. Changing a file's extensionType and reloading must drop the old key. Pointing the work path at a non-existent folder must return -1 and leave a pre-filled `jsonMap` as it was. Finally, a plain second `loadJsonFiles` call must still keep entries of deleted files, which confirms its behaviour did not change.

@@ -5,7 +5,8 @@
  * the mapping directory tree to fill jsonMap and starts a change stream whose events call
  * updateConfigListMap to keep configListMap current. As a servlet listener the class only logs on
  * startup and clears both maps on shutdown, so the loading depends on initialize() being called
- * separately.
+ * separately. jsonMap can later be rebuilt from disk without a restart through reloadJsonFiles(),
+ * which also drops mappings whose files no longer exist.
  */
 package com.dorrerio.extension;
 
@@ -112,6 +113,45 @@
 }
    
     public static void loadJsonFiles() {
+        File directory = resolveMappingDirectory();
+        if (directory == null) {
+            return;
+        }
+        // Fills jsonMap in place, so entries from files that no longer exist are kept.
+        processDirectory(directory, jsonMap);
+    }
+
+    /**
+     * Rebuilds jsonMap from the mapping directory so that edited files take effect and entries of
+     * deleted or renamed files disappear. The files are read into a separate map first and jsonMap
+     * is swapped under its own lock, so readers see either the old or the new set of mappings,
+     * never a mix. If the directory is missing, not a directory or cannot be listed, jsonMap is left
+     * untouched.
+     *
+     * @return the number of mappings now loaded, or -1 when the directory could not be used
+     */
+    public static int reloadJsonFiles() {
+        File directory = resolveMappingDirectory();
+        if (directory == null || directory.listFiles() == null) {
+            logger.warn("Keeping {} existing JSON mappings because the mapping directory is invalid or unreadable.", jsonMap.size());
+            return -1;
+        }
+        Map<String, JsonNode> freshMap = new HashMap<>();
+        processDirectory(directory, freshMap);
+        synchronized (jsonMap) {
+            jsonMap.clear();
+            jsonMap.putAll(freshMap);
+        }
+        logger.info("Reloaded JSON mappings. Total entries: {}", freshMap.size());
+        return freshMap.size();
+    }
+
+    /**
+     * Builds the mapping directory path and checks it.
+     *
+     * @return the mapping directory, or null when it is missing or not a directory
+     */
+    private static File resolveMappingDirectory() {
         // Construct the path dynamically
       StringBuilder pathBuilder = new StringBuilder();
       // Resolves to <workPath>/webapps/netstorm/config/cavExtensionsMapping.
@@ -128,14 +168,14 @@
         logger.trace("Constructed base path for loading JSON files: {}", folderPath);
 
         File directory = new File(folderPath);
-        // A missing path or a plain file leaves jsonMap as it was and only logs an error.
+        // A missing path or a plain file only logs an error and yields null, so neither loading
+        // method touches jsonMap.
         if (!directory.exists() || !directory.isDirectory()) {
             logger.error("Invalid directory path for loading JSON files: {}", folderPath);
-            return;
+            return null;
         }
         logger.info("Processing JSON files in directory: {}", folderPath);
-        // Process files recursively starting from the base directory
-        processDirectory(directory);
+        return directory;
         
     }
 
@@ -143,8 +183,9 @@
      * Recursively process files and directories.
      *
      * @param dir the directory to process
-     */
-    private static void processDirectory(File dir) {
+     * @param target the map that receives the parsed mappings, keyed by extensionType
+     */
+    private static void processDirectory(File dir, Map<String, JsonNode> target) {
       logger.trace("Processing directory: {}", dir.getAbsolutePath());
       // listFiles returns null when the directory cannot be read.
       File[] files = dir.listFiles();
@@ -163,11 +204,11 @@
             // Only subdirectories whose names end in "_mapping" are descended into; any other
             // entry is read only if its name ends in ".json".
             logger.info("Found subdirectory for further processing: {}", file.getAbsolutePath());
-            processDirectory(file);
+            processDirectory(file, target);
           } 
           // If it's a JSON file, read its contents
           else if (file.getName().endsWith(".json")) {
-            processJsonFile(file);
+            processJsonFile(file, target);
           } else {
             logger.trace("Skipping unsupported file: {}", file.getName());
           }
@@ -181,8 +222,9 @@
      * Read and process a JSON file.
      *
      * @param jsonFile the JSON file to process
-     */
-    private static void processJsonFile(File jsonFile) {
+     * @param target the map that receives the parsed mapping, keyed by extensionType
+     */
+    private static void processJsonFile(File jsonFile, Map<String, JsonNode> target) {
         logger.debug("Reading JSON file: {}", jsonFile.getAbsolutePath());
         try (BufferedReader reader = new BufferedReader(new FileReader(jsonFile))) {
             StringBuilder jsonContent = new StringBuilder();
@@ -202,7 +244,7 @@
                 String extensionType = extensionTypeNode.asText();
                 // A later file with the same extensionType overwrites an earlier one, and
                 // listFiles gives no ordering guarantee, so which file wins is not fixed.
-                jsonMap.put(extensionType, jsonNode);
+                target.put(extensionType, jsonNode);
                 logger.info("Loaded extension config for type '{}' from file: {}", extensionType, jsonFile.getName());
             } else {
                 logger.error("Skipping JSON file '{}' as it lacks 'extensionType' key.", jsonFile.getName());
